The end of the save-and-load test checks that "sink/MINE" does not exist. On a file system that ignores case, that check finds the earlier "mine" and fails even when nothing was written. It also never checks that "mine" itself was left untouched by the declined overwrites. The check should hold on any file system and catch an overwrite of "mine".

The test saves "mine", loads it back, then twice answers the "already exists" question for "MINE", once with No and once by closing the window. It also tries a save of "other" that the generator refuses. The closing assertion is `!new File(ftpRoot, "sink/other").exists() && !new File(ftpRoot, "sink/MINE").exists()`. `File.exists` follows the file system's own rules for case. On a file system that ignores case, "sink/MINE" resolves to the "mine" saved earlier, so the assertion fails every time. On a file system that respects case, the assertion misses a different failure. The program treats the names as equal, so it would most likely overwrite "mine", not create "MINE". That overwrite leaves no "MINE" behind, and the test passes.

I want both cases covered. For the names, I list the sink folder and compare the entries as exact strings, so "MINE" matches only an entry stored with that spelling. Take a file system that ignores case, where the listing holds "mine" plus whatever the bench put there. The current check gets true from `exists()` and fails. The new check gets false from `names.contains("MINE")` and passes. On a file system that respects case, the name check behaves the same as before. For "mine" itself, I read its bytes once the load has succeeded and compare them with the bytes at the end. At that point the save is certainly finished, because the load found the file and brought back lane count 4. Reading right after the `isFile` wait could catch a file that is only partly written. An overwrite during the questions that writes different contents then fails the test.

A byte comparison cannot catch an overwrite that writes exactly the same contents. That case changes nothing that later steps depend on, so I accept it rather than comparing modification times, whose resolution varies between file systems. The sink folder certainly exists here because "mine" was saved into it, so `list()` does not return null. I put the listing in the assertion message so a failure shows what the folder held.

The new calls need `java.nio.file.Files` and a static import of `assertArrayEquals`. I also update the closing comment to explain why the names are compared as strings.

@@ -8,6 +8,7 @@
  */
 package com.ixvodex.LinkLayerCompTest;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +30,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -343,6 +345,9 @@
 		onEdt(() -> find(load, JComboBox.class, c -> true).setSelectedItem("mine"));
 		answer("Load Configuration File Dialog", null, "OK");
 		waitFor("the loaded lane count", () -> "4".equals(sink.aMaxLaneCount.getSelectedItem()));
+		// The file has been read back by now, so its contents are final; the overwrite questions
+		// below must leave them as they are.
+		byte[] mineBefore = Files.readAllBytes(saved.toPath());
 
 		click(button(gui, "Save To File"));
 		// "MINE" after "mine" is reported as existing, so names compare without regard to case;
@@ -369,8 +374,12 @@
 		assertNotNull(find(error, JLabel.class, l -> l.getText().startsWith("Error Saving File 'other'")));
 		answer("Save Configuration File Dialog", null, "OK");
 		// Neither "other" nor "MINE" exists: the refused setting stopped the save, and No or
-		// closing the question wrote nothing.
-		assertTrue(!new File(ftpRoot, "sink/other").exists() && !new File(ftpRoot, "sink/MINE").exists());
+		// closing the question wrote nothing. The names are compared as strings, since on a file
+		// system that ignores case "sink/MINE" would find "mine"; and "mine" must keep the
+		// contents it had before the questions.
+		List<String> names = Arrays.asList(new File(ftpRoot, "sink").list());
+		assertTrue(!names.contains("other") && !names.contains("MINE"), "sink holds " + names);
+		assertArrayEquals(mineBefore, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
